The text size on the Hindi steps screen for the fried baby corn dish is forgotten constantly. Whatever size the reader picks with the seek bar is lost on rotation, when the screen is recreated and when the app restarts. The bar also starts wherever the layout places it, not at the current text size, so the first touch can make the text jump. An open share/size menu or a visible seek bar also disappears on rotation. The screen should remember the chosen size between visits, start the bar at the size actually shown, and restore the open panels after recreation.

Right now the text size exists only in the TextView. The seek bar listener's onProgressChanged sets t1 to progress plus one scaled pixels, so progress 13 gives 14. Nothing stores that value. onStopTrackingTouch and onStartTrackingTouch are empty, and the fragment has no onSaveInstanceState. When the view is rebuilt, after a rotation, after the pager drops and recreates the page, or after a fresh launch, onCreateView inflates a new t1 at the layout's default size. The reader's choice is gone.

TextView does not keep its text size in its saved view state, and nothing in onCreateView applies a size. The SeekBar probably does restore its own progress on recreation because it has an id. So after a rotation the bar and the text may even agree again for a moment. After a restart, though, both are back to the layout defaults.

There is a second, smaller mismatch. Nothing ever links the seek bar's starting progress to t1's starting size. If the layout gives the text one size and the bar a progress that does not equal that size minus one, the first tiny drag snaps the text to progress plus one. The reader sees a jump before they have chosen anything.

The third gap is panel state. The share and size rows are opened by toggling them VISIBLE and closed with GONE. The seek bar is toggled between VISIBLE and INVISIBLE. None of those visibilities survive a recreation, so a rotation silently closes whatever the reader had open.

The size is a preference of the reader, not of one view instance, so I keep it in SharedPreferences. Instance state would cover rotation but not a restart or a new visit. I use a private preferences file, "reader_prefs", with one int key, "text_size_progress". I store the raw progress rather than the sp value, because the listener already defines size as progress plus one, and storing progress keeps one source of truth for that mapping. The key name says nothing about this particular dish. Sibling screens that show the same menu could probably adopt it later and share one reading size, but I change only this screen now.

I write the preference in onStopTrackingTouch, which is currently empty, and not in onProgressChanged. A drag fires onProgressChanged for every step, and committing each one would be wasteful. The value that matters is where the finger lets go. The write uses apply() so it does not block the UI thread. It goes through a small saveTextSizeProgress helper that returns early if getContext() is null, because a detached fragment has no context.

Reading happens in readTextSizeProgress, called after the steps text, font and movement method are set. When no preference exists, its default is the size t1 already has. getTextSize() returns pixels, so I divide by the display's scaledDensity, round, and subtract one to turn it into progress. The result is clamped to 0 and seekBar.getMax(), because a stored value may have been saved against a bar with another range. onCreateView then calls seekBar.setProgress(progress) and also calls t1.setTextSize(progress + 1) directly. setProgress only calls the listener when the progress actually changes, and I want the size applied even when it does not.

Two example values. Say the layout text is 14sp on a screen with scaledDensity 2, and no preference exists. getTextSize() gives 28, 28 / 2 rounds to 14, and progress becomes 13. Today the bar would sit wherever the layout put it, say 0, and the first drag to 1 would shrink the text to 2sp. With the new lines the bar starts at 13, the text stays at 14sp, and a drag to 14 gives 15sp. In the second case the reader drags to 21 and lets go. Today a restart shows the layout size again. Now the preference holds 21, so on the next onCreateView the bar is set to 21 and t1 to 22sp.

Rounding can move the size slightly the first time. A layout size of 14.5sp would come out as 15 minus one, so progress 14, and the text would become 15sp. Because onProgressChanged already rounds sizes to whole numbers, that is acceptable, and after the first save the value is exact.

For panel state, instance state is the right tool. A reader does not expect the menu to be open on next week's visit, only to stay open through a rotation. onSaveInstanceState stores the visibility ints of sharelayout, txtlayout and seekBar under three keys. onCreateView, when savedInstanceState is not null, puts those values back, falling back to each view's current visibility. Storing the raw int rather than a boolean matters. The rows hide with GONE and the bar hides with INVISIBLE, and the layout's own default for the bar may well differ from both. A boolean would force me to pick one hidden value and could move the text view. The restore plays no animations, since nothing is being opened by a click. The fab toggle still works afterwards because it only compares both rows to VISIBLE.

To reach the rows from onSaveInstanceState, sharelayout and txtlayout become fields, like t1 and seekBar already are, instead of final locals. The listeners then read the fields. Each onCreateView reassigns them, so they point to the widgets of the newest view. A detached old view cannot be clicked, so behaviour does not change. The header comment currently says the listeners capture the widgets so they only ever touch the current view. That is no longer exactly how it works, so I rewrite it, and I also describe the remembered size and panels there.

onSaveInstanceState can run before any view was created, for example when a pager has added the fragment but never laid it out. In that case the fields are null. I return after calling super when seekBar is null. I check only seekBar because all three fields are set together in onCreateView. After onDestroyView the fields still refer to the last view, whose visibilities are the last state the reader saw, so saving them is harmless.

Nothing else changes. The share action still sends t1's text at click time with the same subject, type and chooser title. The size button still collapses the menu and toggles the bar between VISIBLE and INVISIBLE. The mapping from progress to sp stays progress plus one. The only new imports are Context and SharedPreferences.

A test should pin down a few things. First, after a drag ends at progress p, a new instance of the fragment shows the bar at p and the text at p + 1 sp. Second, a stored value above getMax() or below 0 is clamped. Third, with no preference, the bar's starting progress equals the rounded text size in sp minus one. Fourth, after recreation with both rows and the bar visible, all three are visible again, and a bar that was INVISIBLE stays INVISIBLE rather than becoming GONE.

@@ -1,14 +1,18 @@
 /*
  * Shows fixed Hindi preparation steps for a fried baby corn dish in a scrollable text view, with
  * the same floating share and text size menu as the ingredient screen. All views and four
- * animations are looked up once in onCreateView. Anonymous listeners capture them, so every
- * listener works on the widgets of the current view only. The fab opens or closes both menu rows
- * at once. The share button sends the current text, and the size button toggles a seek bar that
- * drives the text size.
+ * animations are looked up once in onCreateView. The text, seek bar and menu rows are kept in
+ * fields that each onCreateView reassigns, so the listeners always work on the newest view. The
+ * fab opens or closes both menu rows at once. The share button sends the current text, and the
+ * size button toggles a seek bar that drives the text size. The chosen size is remembered in
+ * shared preferences across visits, and the open menu rows and seek bar are restored after the
+ * screen is recreated.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -25,8 +29,19 @@
 
 public class Hr2f2 extends Fragment
 {
+    // Preference file and key that keep the reader's last chosen size across visits and app
+    // restarts. The stored value is the seek bar progress, not the size itself.
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
+    // Keys for the panel state that only has to survive a recreation of this screen.
+    private static final String STATE_SHARE_VISIBILITY = "share_visibility";
+    private static final String STATE_SIZE_VISIBILITY = "size_visibility";
+    private static final String STATE_SEEK_VISIBILITY = "seek_visibility";
+
     TextView t1;
     SeekBar seekBar;
+    private LinearLayout sharelayout;
+    private LinearLayout txtlayout;
     private Typeface font;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,8 +60,8 @@
         final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(), R.anim.hidelayout);
 
         seekBar=(SeekBar) view.findViewById(R.id.seek);
-        final LinearLayout sharelayout = (LinearLayout)view.findViewById(R.id.share);
-        final LinearLayout txtlayout = (LinearLayout)view.findViewById(R.id.size);
+        sharelayout = (LinearLayout)view.findViewById(R.id.share);
+        txtlayout = (LinearLayout)view.findViewById(R.id.size);
         FloatingActionButton shareButton = (FloatingActionButton) view.findViewById(R.id.sharebtn);
         FloatingActionButton sizeButton = (FloatingActionButton) view.findViewById(R.id.sizebtn);
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -140,7 +155,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                // Stored once the drag ends rather than on every step of it.
+                saveTextSizeProgress(seekBar.getProgress());
             }
         });
 
@@ -165,7 +181,63 @@
         // scrolling inside t1.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // The steps are in place, so the remembered size can be applied and the bar moved to
+        // match. setProgress only reaches the listener when the progress changes, so the size is
+        // also set directly.
+        int progress = readTextSizeProgress();
+        seekBar.setProgress(progress);
+        t1.setTextSize(progress + 1);
+
+        // After a rotation or similar recreation, show the rows and the bar as the reader left
+        // them. No animation is played, since nothing is being opened by a click.
+        if (savedInstanceState != null) {
+            sharelayout.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY, sharelayout.getVisibility()));
+            txtlayout.setVisibility(savedInstanceState.getInt(STATE_SIZE_VISIBILITY, txtlayout.getVisibility()));
+            seekBar.setVisibility(savedInstanceState.getInt(STATE_SEEK_VISIBILITY, seekBar.getVisibility()));
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view exists. All three fields are set together.
+        if (seekBar == null)
+            return;
+        // The raw visibility is kept, since the rows hide with GONE and the bar with INVISIBLE.
+        outState.putInt(STATE_SHARE_VISIBILITY, sharelayout.getVisibility());
+        outState.putInt(STATE_SIZE_VISIBILITY, txtlayout.getVisibility());
+        outState.putInt(STATE_SEEK_VISIBILITY, seekBar.getVisibility());
+    }
+
+    private int readTextSizeProgress()
+    {
+        // Without a saved choice the bar starts where the text already is, so the first drag does
+        // not jump. The text size is read in pixels and turned back into scaled pixels, minus one
+        // to match the progress plus one rule of the listener.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int current = Math.round(t1.getTextSize() / scaledDensity) - 1;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int progress = prefs.getInt(KEY_TEXT_SIZE_PROGRESS, current);
+        // A stored value may have been saved with a different range, so keep it inside this one.
+        if (progress < 0)
+            progress = 0;
+        if (progress > seekBar.getMax())
+            progress = seekBar.getMax();
+        return progress;
+    }
+
+    private void saveTextSizeProgress(int progress)
+    {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_PROGRESS, progress)
+                .apply();
+    }
+
 }
